Testing a data source connection from the creation page freezes the whole wizard. The connect call runs directly in the button handler, so against an unreachable host the window stops painting until the driver gives up, and the user cannot abort the attempt. Failures other than SQL errors, such as a missing driver, are not reported at all and escape the handler. The test should show progress while it runs and offer Cancel, which dismisses it without a result. Every failure should appear in the usual failure dialog. Success messages and SQL error reporting must stay as they are.

Today the test button's selection listener does all the work on the UI thread. It resolves the DAO through Dao2Plugin.getDefault().getDao(dsInfo.getDaoName()), hands it dsInfo, calls dao.getConnection(), reads DBUtil.getDBState(c), closes the connection and opens a dialog. The catch clause handles only SQLException. Two things follow. While getConnection blocks, the SWT event loop does not run, so the wizard does not repaint and the user has no way to stop. And any other exception, a runtime one from the DAO or a NullPointerException if getConnection returned null, leaves widgetSelected uncaught.

I want the connect to happen off the UI thread, with something modal in front of it that shows progress and has a Cancel button. JFace offers two obvious hosts. The first is getContainer().run(...) on the wizard. It only works well when the wizard has asked for a progress monitor, and that is decided in the wizard classes, not on this page. The second is a ProgressMonitorDialog opened on getShell(). It is self-contained, it is modal, and it comes from the same jface.dialogs package the page already imports MessageDialog from. I take the dialog so the page does not depend on a setting made elsewhere.

Forking the runnable is not enough to make Cancel useful. JDBC gives no reliable way to interrupt a connect in progress, and Thread.interrupt is ignored by most drivers. So the runnable given to the dialog does not connect itself. It starts a separate daemon thread for the attempt and then waits in short slices. Between slices it checks monitor.isCanceled() and throws InterruptedException when the user cancels. A new constant, TEST_POLL_INTERVAL, holds the slice length of 100 milliseconds, so Cancel takes effect within about a tenth of a second. The abandoned attempt keeps running on its daemon thread and still closes the connection if one ever arrives and getDBState succeeds. It cannot keep the workbench from exiting.

The attempt is a small private static nested class, ConnectionAttempt, implementing Runnable. Its run method does exactly what the listener did: getConnection, getDBState, close, in that order. It catches Throwable and stores either the statistics or the failure under the object's lock, then calls notifyAll. waitForResult(long) waits at most the given time and reports whether the attempt has finished. The getters are synchronized as well, so the UI thread sees values written by the worker. Keeping the close right after getDBState, as now, means a failing close still turns into a failure report, just as an SQLException from close does today.

After the dialog returns, a new testConnection method on the page decides what to show. If the dialog threw InterruptedException, the user cancelled, and nothing is shown. If it threw InvocationTargetException, something inside the waiting runnable itself failed, and I report the target exception. Otherwise I look at the attempt. A stored failure goes to showTestFailure, and the statistics go to showTestSuccess. The listener body shrinks to a single call to testConnection.

showTestSuccess keeps the old logic exactly. A null statistics array gives EMPTY_DB_MSG, otherwise MessageFormat.format(NON_EMPTY_DB_MSG, statistics), shown through MessageDialog.openInformation with TEST_DIALOG_SUCCESS. showTestFailure formats TEST_FAILURE_MESSAGE with one argument and opens the error dialog under TEST_DIALOG_FAILURE. For an SQLException the argument is getMessage() unchanged, even when it is null, so SQL reporting looks exactly as it does now. For any other throwable without a message I substitute its class name, so the dialog still says something meaningful.

Take a server that refuses connections with an SQLException whose message is "Connection refused". Today the UI hangs for however long the driver takes, then the failure dialog shows TEST_FAILURE_MESSAGE with {0} replaced by "Connection refused". With the new code the progress dialog, showing the current URL from dsInfo.getURL() as its task name, is visible and responsive meanwhile. The final error dialog carries the same text. If the user presses Cancel first, the progress dialog closes within about 100 ms and no error dialog follows.

Now take a DAO whose getConnection returns null. Today c.close() after getDBState, or getDBState itself, probably throws a NullPointerException that escapes widgetSelected. With the new code the worker catches it. If its message is null, the failure dialog shows TEST_FAILURE_MESSAGE with "java.lang.NullPointerException" as {0}.

I resolve the DAO and call setDataSourceInfo on the UI thread before forking, and I compute the task name there too. The forked code therefore never reads the page's widgets or touches dsInfo through the page. Because the progress dialog is modal, the user cannot edit fields or change dbType while the attempt runs, so dsInfo stays stable during the test.

One edge case is a cancelled attempt still running when the user presses Test again. The DAO from getDao is probably a shared instance. A second setDataSourceInfo would then hand it the same dsInfo object, so the two attempts ask for the same connection. I accept that rather than add bookkeeping to refuse a second test. A user who cancels usually wants to retry.

The task name passed to beginTask is the URL, because the existing message keys offer no progress text and I do not want to invent keys the properties file lacks. The worker thread gets a fixed, non-translated name. The header comment of the class, which says the page can test the connection, gains a sentence saying the test runs on its own thread behind a cancellable progress dialog. That keeps it accurate.

New imports are needed: java.lang.reflect.InvocationTargetException, org.eclipse.core.runtime.IProgressMonitor, org.eclipse.jface.dialogs.ProgressMonitorDialog and org.eclipse.jface.operation.IRunnableWithProgress. All come from the standard library or from JFace and its runtime, which the page already depends on. Connection, SQLException, DBUtil and MessageFormat stay in use. The style stays with the file: raw types, no annotations, tabs, anonymous inner classes.

A test should pin down four cases. Null statistics still produce EMPTY_DB_MSG. An SQLException's message, including null, lands as {0} unchanged. A non-SQL failure without a message shows its class name. A cancelled test opens no result dialog at all, while a slow DAO that finishes afterwards still has its connection closed. getDsInfo and both constructors are untouched, so the creation and modify wizards keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Provides a wizard page where the user names a data source, picks a database type, enters
- * connection parameters and credentials, and can test the connection. The constructor builds a map
+ * connection parameters and credentials, and can test the connection. The test runs on its own
+ * thread behind a cancellable progress dialog, so the wizard keeps painting while it waits. The
+ * constructor builds a map
  * from combo labels to DataSourceInfo objects, taken from every available DAO. createControl lays
  * out three groups and a test button. Every text field's Modify event goes to handleEvent, which
  * copies the whole form into dsInfo, refreshes the read-only URL and revalidates. Picking a type
@@ -16,6 +18,7 @@
 import com.obvino.dao2.util.DBUtil;
 import com.swtdesigner.ResourceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -23,7 +26,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -45,6 +51,10 @@
 public class DataSourceCreationPage extends WizardPage implements Listener {
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private static final int FIELDS_MARGIN = 0;
+	/**
+	 * Milliseconds between checks, while a connection test runs, for its completion or for Cancel.
+	 */
+	private static final long TEST_POLL_INTERVAL = 100;
 
 	private static final String TITLE = Messages.getString("DataSourceCreationPage.Title"); //$NON-NLS-1$
 	private static final String DESCRIPTION = Messages.getString("DataSourceCreationPage.Description"); //$NON-NLS-1$
@@ -387,29 +397,7 @@
 		testButton.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Connects with the current dsInfo through the DAO named in it. A null result
-					// from getDBState shows the missing-structures message. Otherwise the
-					// statistics array is used as the MessageFormat arguments. Only SQLException
-					// is caught and shown, with its message as argument {0}.
-					DAO dao = Dao2Plugin.getDefault().getDao(dsInfo.getDaoName());
-					dao.setDataSourceInfo(dsInfo);					
-					Connection c = dao.getConnection();
-					Object[] statistics = DBUtil.getDBState(c);
-					c.close();
-					String message;
-					if (statistics == null) {
-						message = EMPTY_DB_MSG;	
-					} else {
-						message = MessageFormat.format(NON_EMPTY_DB_MSG, statistics);
-					}
-					MessageDialog.openInformation(getShell(), TEST_DIALOG_SUCCESS, message);
-				} catch (SQLException ex) {
-					Object[] reason = new Object[]{ex.getMessage()};
-					String message = MessageFormat.format(TEST_FAILURE_MESSAGE, reason);
-					MessageDialog.openError(getShell(), TEST_DIALOG_FAILURE, message);
-					
-				}
+				testConnection();
 			}
 			
 		});
@@ -440,6 +428,78 @@
 		dsPassword.setText(dsInfo.getPassword());
 		skipEvent = false;
 		
+	}
+
+	/**
+	 * Tests the current dsInfo through the DAO named in it. The DAO is resolved and given dsInfo
+	 * here, on the UI thread; the connection itself is opened by a ConnectionAttempt on a separate
+	 * thread while a progress dialog waits for it, so the page keeps painting and Cancel stays
+	 * live during a slow or hanging connect. After Cancel no result is shown.
+	 */
+	private void testConnection() {
+		DAO dao = Dao2Plugin.getDefault().getDao(dsInfo.getDaoName());
+		dao.setDataSourceInfo(dsInfo);
+		final ConnectionAttempt attempt = new ConnectionAttempt(dao);
+		final String taskName = dsInfo.getURL();
+		IRunnableWithProgress waiter = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+				try {
+					attempt.start();
+					// JDBC offers no reliable way to interrupt a connect, so Cancel only stops the
+					// waiting. The attempt then finishes on its own and closes what it opened.
+					while (!attempt.waitForResult(TEST_POLL_INTERVAL)) {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, true, waiter);
+		} catch (InvocationTargetException ex) {
+			showTestFailure(ex.getTargetException());
+			return;
+		} catch (InterruptedException ex) {
+			// Cancelled by the user; no result is shown.
+			return;
+		}
+		if (attempt.getFailure() != null) {
+			showTestFailure(attempt.getFailure());
+		} else {
+			showTestSuccess(attempt.getStatistics());
+		}
+	}
+
+	/**
+	 * A null statistics array shows the missing-structures message. Otherwise the array is used
+	 * as the MessageFormat arguments.
+	 */
+	private void showTestSuccess(Object[] statistics) {
+		String message;
+		if (statistics == null) {
+			message = EMPTY_DB_MSG;
+		} else {
+			message = MessageFormat.format(NON_EMPTY_DB_MSG, statistics);
+		}
+		MessageDialog.openInformation(getShell(), TEST_DIALOG_SUCCESS, message);
+	}
+
+	/**
+	 * The failure's message is argument {0}. An SQLException's message is used as it is; any other
+	 * failure, such as a missing driver class, is reported the same way rather than escaping the
+	 * listener, and when it has no message its class name is used instead.
+	 */
+	private void showTestFailure(Throwable failure) {
+		Object reason = failure.getMessage();
+		if (reason == null && !(failure instanceof SQLException)) {
+			reason = failure.getClass().getName();
+		}
+		String message = MessageFormat.format(TEST_FAILURE_MESSAGE, new Object[]{reason});
+		MessageDialog.openError(getShell(), TEST_DIALOG_FAILURE, message);
 	}
 
 	/**
@@ -515,4 +575,59 @@
 	public DataSourceInfo getDsInfo() {
 		return dsInfo;
 	}
+
+	/**
+	 * One connection test, run on its own daemon thread. The outcome is stored under the object's
+	 * lock, and waitForResult blocks for at most the given time. The connection is closed right
+	 * after the statistics are read, even when nobody waits for the result any longer.
+	 */
+	private static class ConnectionAttempt implements Runnable {
+		private final DAO dao;
+		private Object[] statistics;
+		private Throwable failure;
+		private boolean finished = false;
+
+		ConnectionAttempt(DAO dao) {
+			this.dao = dao;
+		}
+
+		void start() {
+			Thread worker = new Thread(this, "DataSourceConnectionTest"); //$NON-NLS-1$
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		public void run() {
+			Object[] result = null;
+			Throwable error = null;
+			try {
+				Connection c = dao.getConnection();
+				result = DBUtil.getDBState(c);
+				c.close();
+			} catch (Throwable t) {
+				error = t;
+			}
+			synchronized (this) {
+				statistics = result;
+				failure = error;
+				finished = true;
+				notifyAll();
+			}
+		}
+
+		synchronized boolean waitForResult(long timeout) throws InterruptedException {
+			if (!finished) {
+				wait(timeout);
+			}
+			return finished;
+		}
+
+		synchronized Object[] getStatistics() {
+			return statistics;
+		}
+
+		synchronized Throwable getFailure() {
+			return failure;
+		}
+	}
 }
